Cancelling a sketch-to-image request only works once the request has been submitted. A cancel made while the sketch is still being prepared is silently lost, and the images appear anyway. A cancelled request that completes late can also still show its outcome and hide the loading view of a newer request.

Cancelling should stop the most recently started request at any stage. A cancelled request must show no images or toast, send no analytics, and leave a newer request alone. Cancelling twice, or with nothing in progress, should do nothing. Requests that are not cancelled behave as before.

The weak spot is the requestedJob field. It is assigned at the very end of the coroutine in sketchToImage, after generate has returned and the listener is attached, and its own comment admits that a cancel arriving earlier cannot reach the task. cancelRequest does nothing but look at that field, so whatever happens before the assignment cannot be cancelled.

That gap is not a narrow race. The coroutine awaits sourceBitmap while it builds the parameters, and the wait lasts as long as the sketch takes to be ready. A user who changes their mind is quite likely to do so in exactly that period. The component that owns this service calls both sketchToImage and cancelRequest, so it relies on the two working together.

Take a first request whose sketch needs two seconds, with a cancel after one second. Under the present lines requestedJob is null, the safe call skips imageGenerator.cancel, and nothing remembers that a cancel was asked for. A second later await returns, generate is called with a sample count of 4, and the listener handles the result as if nobody had objected. With a record of the cancel, await returns, the flag is seen, generate is never called and the loading view is hidden.

On a second request the same gap is worse. requestedJob still holds the task from the first one, because the field is never cleared. A cancel during the second wait therefore sends the id of a task that may be long finished, while the request the user means goes ahead.

The listener has a related fault. It asks only whether the task succeeded, never whether the request is still wanted. Cancelling by task id is a request to the service, and a result may already be on its way, so a late outcome has to be expected. Suppose request A is cancelled, B is started, and then A completes. Today A is processed in full and reaches finishSketchToImage, which calls LoadingViewDelegate.hide and ImagenJobController.clearJob while B is still running. Afterwards A should end quietly and B should keep its loading view.

What is missing is an identity for a request that exists before its task does. I give each sketchToImage call a small object holding its task and a cancelled flag, and register it as the active request before the coroutine is launched. From then on cancelRequest always has something to mark, whether or not there is a task to cancel as well. Recording only a service-wide cancelled flag would be shorter, but starting B would have to reset it, and A's late result would then pass as wanted.

I also considered keeping the Job returned by launch and cancelling that. It would break off the wait sooner, but it does nothing for a listener that is already attached, so the flag would be needed anyway. It would also skip the clean-up unless I caught the cancellation. The cost of using the flag alone is that the loading view of a request cancelled during the wait stays until the sketch is ready, unless the caller hides it first. I accept that.

One window remains between the check after await and the moment the task is stored. If a cancel lands there, it finds no task and only sets the flag. Storing the task therefore reports whether the flag is already set, and in that case sketchToImage cancels the task itself. Both sides work under one lock, so either cancelRequest sees the task or the storing step sees the flag, and exactly one of them sends the cancel.

Completion needs the same care. The listener first closes its request, which takes it out of the active slot, and only then reads the flag. Once the request is out of the slot, cancelRequest can no longer mark it, so the answer cannot change while the images are being shown. Closing also tells the listener whether its request was still the latest, and that decides whether a cancelled one may call finishSketchToImage. Clearing the slot is also what makes a cancel with nothing in progress harmless.

Threads matter for the early exit. The listener calls finishSketchToImage wherever the library runs it, but the new exit sits in a coroutine whose dispatcher belongs to the caller. Since the method hides a view, I switch to the main dispatcher for it. I add NonCancellable because a caller may well cancel its scope together with the request, and the clean-up should still run if the coroutine has got that far. If the scope is cancelled while await is suspended, await throws and the coroutine ends there, as it does now.

A cancelled request that fails should be silent, so it must not go through handleErrorIfNeeded. There is one thing I want to keep from that path: an AUTH_SA_ERROR probably marks the account token as expired there, and the token is just as stale when the user has cancelled. The new helper for dropped outcomes therefore still calls updateExpireTokenWhileGenerating for that code. It shows no toast and sends no analytics.

Two shifts in cancelRequest deserve a mention. It now targets the request started last rather than the task submitted last. If two uncancelled requests overlap, a cancel during the second one's wait reaches the second and not the first. That is what the user means, and overlap is probably rare, since ImagenJobController seems to hold one job. A repeated cancel no longer sends the same id again. The signatures stay as they are, so the component needs no change.

Some things I leave alone. If the style lookup or generate throws, the exception leaves the coroutine as before; the request then stays in the active slot, but it has no task, so a cancel only flips a flag and the next start replaces it. A small window also remains if the caller shows the loading view for B some time before calling sketchToImage, because A still counts as the latest until then. Closing that would mean changing the caller.

Tests should use a deferred bitmap completed by hand and a fake generator. Cancelling before the bitmap is ready must lead to no generate call and one finishSketchToImage. Cancelling after submission must send one cancel even when called twice, and a later success must emit no images. With A cancelled and B started, A's completion must not hide the loading view, while B's result still arrives. A cancelled request failing with AUTH_SA_ERROR must expire the token without a toast, and an uncancelled success should emit what it emits today.

@@ -3,9 +3,10 @@
  * state. sketchToImage launches a coroutine that waits for the sketch and picks a style name from
  * the stored style index. It then builds a four-sample request and submits it with the credentials
  * from makeAppInfo. The completion listener watermarks the results and emits them through the
- * FlowFactory emitters; failures go through handleErrorIfNeeded. Each branch of the listener ends
- * in finishSketchToImage, and requestedJob keeps the latest task so that cancelRequest can cancel
- * it by taskId.
+ * FlowFactory emitters; failures go through handleErrorIfNeeded, and both end in
+ * finishSketchToImage. Each call is tracked as a SketchRequest from its start, so cancelRequest
+ * works while the sketch is still awaited as well as after the task is submitted. The outcome of a
+ * cancelled request is dropped without images, toast or analytics.
  */
 package com.samsung.android.aidrawing.scs
 
@@ -38,7 +39,10 @@
 import com.samsung.android.sdk.scs.base.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScsService(val context: Context) {
 
@@ -49,28 +53,92 @@
     private val imageGenerator: ImageEditorGenerator = AiServices.getImageEditorGenerator(
         context, 1
     )
-    /**
-     * Set only inside the coroutine after generate returns, so it stays null until the first
-     * request is submitted. After that it always points at the most recent task.
-     */
-    private var requestedJob: Task<ImageEditorResult>? = null
-
-    /**
-     * Cancels by the taskId of the last submitted task and does nothing while requestedJob is
-     * null. The field is not cleared afterwards, so a second call sends the same id again.
+
+    /**
+     * One sketchToImage call, from its start until its outcome arrives. The task stays null until
+     * generate returns. Both fields are accessed only while requestLock is held.
+     */
+    private class SketchRequest {
+        var task: Task<ImageEditorResult>? = null
+        var isCancelled = false
+    }
+
+    private val requestLock = Any()
+
+    /**
+     * The most recently started request. Set before the coroutine is launched and cleared by
+     * closeRequest, so a finished request can no longer be cancelled.
+     */
+    private var activeRequest: SketchRequest? = null
+
+    /**
+     * Marks the active request as cancelled and cancels its task by taskId if it has one. Without
+     * a task, sketchToImage notices the mark later. Does nothing when no request is active or the
+     * active one is already cancelled.
      */
     fun cancelRequest() {
-        log.info("Cancel Image Generation Request! taskId=${requestedJob?.taskId}")
-        requestedJob?.let {
+        val submittedTask = synchronized(requestLock) {
+            val request = activeRequest?.takeUnless { it.isCancelled }
+            request?.isCancelled = true
+            request?.task
+        }
+        log.info("Cancel Image Generation Request! taskId=${submittedTask?.taskId}")
+        submittedTask?.let {
             imageGenerator.cancel(it.taskId)
         }
     }
 
+    private fun isCancelled(request: SketchRequest): Boolean =
+        synchronized(requestLock) { request.isCancelled }
+
+    /**
+     * Stores the submitted task and returns true if the request was cancelled before that, in
+     * which case the caller has to cancel the task itself.
+     */
+    private fun attachTask(request: SketchRequest, task: Task<ImageEditorResult>): Boolean =
+        synchronized(requestLock) {
+            request.task = task
+            request.isCancelled
+        }
+
+    /**
+     * Puts the request out of reach of cancelRequest. Returns false if a newer request has already
+     * taken its place.
+     */
+    private fun closeRequest(request: SketchRequest): Boolean =
+        synchronized(requestLock) {
+            val wasLatest = activeRequest === request
+            if (wasLatest) {
+                activeRequest = null
+            }
+            wasLatest
+        }
+
+    /**
+     * Ends a cancelled request silently. The loading view is left alone when it belongs to a newer
+     * request. An expired account token is still recorded, since the next request depends on it.
+     */
+    private fun dropCancelledOutcome(task: Task<ImageEditorResult>, wasLatest: Boolean) {
+        if (wasLatest) {
+            finishSketchToImage()
+        }
+        val exception = if (task.isSuccessful) null else task.exception
+        if (exception is VisualResultErrorException &&
+            exception.errorCode == VisualErrorCode.AUTH_SA_ERROR
+        ) {
+            SAccountTokenManager.updateExpireTokenWhileGenerating()
+        }
+        log.info("Dropped outcome of cancelled request, taskId=${task.taskId}")
+    }
+
     /**
      * The deferred bitmap is awaited inside the launched coroutine, so the caller returns at once.
-     * The whole request, including the style lookup, runs in that scope.
+     * The whole request, including the style lookup, runs in that scope. Only its registration as
+     * the active request happens before the launch, so it can be cancelled right away.
      */
     fun sketchToImage(scope: CoroutineScope, sourceBitmap: Deferred<Bitmap?>) {
+        val request = SketchRequest()
+        synchronized(requestLock) { activeRequest = request }
         scope.launch {
             val serverLogger = ServerLogger(context)
             serverLogger.printStartLog("SCS :: Request Sketch To Image")
@@ -86,8 +154,21 @@
             }
             log.info("styleIndex=$styleIndex, style=$style")
 
+            val sketch = sourceBitmap.await()
+            if (isCancelled(request)) {
+                log.info("Cancelled before submission")
+                // The scope may use any dispatcher and may be cancelled as well, but the loading
+                // view still has to be hidden on the main thread.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (closeRequest(request)) {
+                        finishSketchToImage()
+                    }
+                }
+                return@launch
+            }
+
             val param = ImageEditorParam.ParamBuilder().asBitmap()
-                .input(sourceBitmap.await())
+                .input(sketch)
                 .sampleCount(4)
                 .build()
             // The style name travels as a string extra on the built param rather than through the
@@ -97,6 +178,13 @@
             val imageGeneratorTask = imageGenerator.generate(makeAppInfo(), param)
             imageGeneratorTask.addOnCompleteListener { imageResultBundle ->
                 serverLogger.printEndLog()
+                // Closed before the mark is read, so a cancel can no longer slip in between the
+                // check and the handling of the outcome.
+                val wasLatest = closeRequest(request)
+                if (isCancelled(request)) {
+                    dropCancelledOutcome(imageResultBundle, wasLatest)
+                    return@addOnCompleteListener
+                }
                 if (imageResultBundle.isSuccessful) {
                     // The safe calls turn a missing result or a missing bundle into null, which is
                     // handled the same way as a missing "outputBitmapList".
@@ -157,10 +245,12 @@
                     handleErrorIfNeeded(imageResultBundle.exception)
                 }
             }
-            // Assigned after the listener is attached, so a cancelRequest that arrives before this
-            // line cannot reach this task.
-            requestedJob = imageGeneratorTask
-            log.info("ScsService Request Job id=${requestedJob?.taskId}")
+            log.info("ScsService Request Job id=${imageGeneratorTask.taskId}")
+            // A cancelRequest that arrived during submission found no task to cancel, so it is
+            // made up for here.
+            if (attachTask(request, imageGeneratorTask)) {
+                imageGenerator.cancel(imageGeneratorTask.taskId)
+            }
         }
     }
 
@@ -251,7 +341,7 @@
     /**
      * Hides the loading view, clears the job held by ImagenJobController and asks the footer to
      * update its visibility. Every listener branch calls this method, including the failure
-     * branches.
+     * branches, except when a cancelled request completes after a newer one has started.
      */
     internal fun finishSketchToImage() {
         LoadingViewDelegate.hide()
